The refresh indicator starts and stops its loading GIF while the row is still being composed, so a composition that is never applied can still change the animation. Nothing there stops a GIF that was running when the indicator leaves the screen or a newly loaded GIF replaces it. The animation should follow only applied UI, and an abandoned GIF should be stopped, so it does not keep decoding frames.

The row keeps the loaded GifDrawable in a remembered holder. On each composition it reads state.isRefreshing() and calls start() or stop() on that drawable directly in the composable body. Those calls are side effects, and Compose gives no guarantee that a composition which runs is also applied. If one is discarded, the drawable has already been started or stopped for a UI state that never existed. The second gap is that stop() is only reached when the row composes with the flag false. Once the row has left the composition, that branch cannot run any more. Glide probably clears its own request at that point, but the row issues start() itself, so it should also issue the matching stop().

The flag and the holder still have to be read in composition, because those reads make the row recompose when refreshing flips or a GIF arrives. I therefore read both into locals and move only the calls into effects. The obvious single solution is a DisposableEffect keyed on the flag and the drawable, but it conflicts with the holder's neverEqualPolicy. That policy makes storing the same drawable again notify readers, and the present code then repeats start() or stop(). An effect with unchanged keys would skip that repeat. A SideEffect runs after every successful recomposition of the row, so it keeps the repeat. A separate DisposableEffect, keyed on the drawable alone, handles only the cleanup.

Take a loaded drawable A with isRefreshing() true. Today A.start() runs during composition, and if the row is then removed, no stop() follows from this code. With the effects, A.start() runs once the composition is applied, and removing the row calls A.stop(). If a second drawable B replaces A while refreshing is still true, today only B.start() runs and A is left as it was. With the effects, A.stop() runs first, because Compose disposes old effects before it runs side effects, and then B.start() runs.

Before any GIF loads the holder is null, and the safe calls make both effects do nothing, as now. When the flag flips without a new drawable, the DisposableEffect key does not change, so the cleanup does not fire and only the SideEffect acts. If the same instance is stored again, the key is also unchanged, so a running animation is not interrupted by a spurious stop(). The signature of RefreshIndicatorContent stays as it is, so the call in RefreshComposables.kt is unaffected. The header comment should also mention the new stop on removal or replacement.

A test should pin down three things: start() and stop() follow the flag after composition is applied, a replaced drawable is stopped while the new one runs, and removing the row during a refresh leaves the drawable stopped. The holder is created inside the composable, so such a test probably has to deliver its drawable through the Glide listener.

@@ -2,7 +2,8 @@
  * Draws the refresh indicator: a full-width 48dp row, moved vertically by the shared RefreshState
  * offset, that centres a 35dp animated loading image loaded through Glide. The GIF drawable
  * reaches a remembered holder only through RefreshLoadListener when loading finishes. From then
- * on, each recomposition starts or stops it to match the refreshing flag.
+ * on, each applied recomposition starts or stops it to match the refreshing flag, and it is
+ * stopped for good when another drawable replaces it or the indicator leaves the composition.
  */
 package app.pulltorefresh
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
@@ -81,12 +84,25 @@
             // neverEqualPolicy makes every assignment notify readers, even when the same drawable
             // is stored again.
             var drawable = remember { mutableStateOf<GifDrawable?>(null, neverEqualPolicy()) }
-            // Reading the refreshing flag here recomposes the row when the flag flips. The holder
-            // stays null until a GIF loads, so these calls do nothing before then.
-            if (state.isRefreshing()) {
-                drawable.value?.start()
-            } else {
-                drawable.value?.stop()
+            // Reading the refreshing flag and the holder here recomposes the row when the flag
+            // flips or a GIF arrives. The holder stays null until a GIF loads, so the effects
+            // below do nothing before then.
+            val refreshing = state.isRefreshing()
+            val loadedDrawable = drawable.value
+            // Runs after every applied recomposition, not only when a value changes, so storing
+            // the same drawable again also brings it back in line with the flag.
+            SideEffect {
+                if (refreshing) {
+                    loadedDrawable?.start()
+                } else {
+                    loadedDrawable?.stop()
+                }
+            }
+            // Stops the drawable when another one replaces it or the row leaves the composition.
+            DisposableEffect(loadedDrawable) {
+                onDispose {
+                    loadedDrawable?.stop()
+                }
             }
             GlideImage(
                 model = R.drawable.loading2,
